The provider's delete always wipes every stored value, even when the caller names particular keys in the selection arguments, and always returns 0. Callers need a way to drop just a few keys in one call and learn how many of them were actually present.

Today delete ignores both the selection and the selection arguments. Any matching two-segment URI clears the whole preference file with commit, empties the cache and sends a single notification on the key/type URI. It then returns 0, and the comment states that the count is never reported. A caller that only wants to forget a few keys has two options. It can clear everything, or it can build a ContentValues with null entries and go through insert, which also returns null and gives no hint of whether those keys existed.

I want delete to honour its standard contract when keys are given. If selectionArgs is non-null and non-empty, only those keys are removed and the result is the number of them that were held. I use selectionArgs and not the URI because the URI's second segment is a type, and callers probably already pass the key/type URI for a full clear. Changing what the URI means could silently change their behaviour. A null or empty selectionArgs keeps the present clear-all path unchanged, including its result of 0.

The selective path mirrors how insert treats a null value. Each key is removed from the cache and the editor, and <base>/<key> is notified so observers of every type under that key hear about it. One editor covers the whole batch and is applied once, the same as insert. A key is counted when cache.remove returns a value. Because the cache mirrors the file, that stands for "was stored". Null entries in the array are skipped. baseUri is safe to use because the matcher has already matched, so initUriMatcher ran. Any exception still lands in the existing catch and yields 0.

Example: with "ttl" cached and selectionArgs {"ttl", "missing"}, the current code clears the entire file and returns 0. The new code removes only "ttl", notifies <base>/ttl and <base>/missing, leaves every other key alone and returns 1. With selectionArgs null, both versions clear everything and return 0. A test should pin down the count, that unnamed keys survive, and the per-key notifications.

@@ -284,9 +284,10 @@
     }
 
     /**
-     * Clears all stored values and notifies observers.
+     * Clears all stored values and notifies observers, or, when selectionArgs names keys, removes
+     * only those keys.
      *
-     * @return always 0
+     * @return the number of named keys that were stored, or 0 for a full clear
      */
 
     @Override
@@ -294,6 +295,24 @@
         switch (uriMatcher.match(uri)) {
             case MATCH_CODE_ALL:
                 try {
+                    if (strings != null && strings.length > 0) {
+                        // Only the named keys are removed. Like a null in insert, each key is
+                        // notified on <base>/<key>, and the batch goes out in a single apply.
+                        SharedPreferences.Editor editor = getPreferences().edit();
+                        int removed = 0;
+                        for (String k : strings) {
+                            if (k == null) {
+                                continue;
+                            }
+                            if (cache.remove(k) != null) {
+                                removed++;
+                            }
+                            editor.remove(k);
+                            notifyChange2(Uri.withAppendedPath(baseUri, k));
+                        }
+                        editor.apply();
+                        return removed;
+                    }
                     // commit writes synchronously before the cache is cleared. Observers get one
                     // notification on <base>/key/type instead of one per key.
                     getPreferences().edit().clear().commit();
@@ -302,8 +321,8 @@
                 } catch (Exception ignore) {
 
                 }
-                // The count of removed entries isn't reported: the result is 0 even on success,
-                // and failures are swallowed.
+                // A full clear doesn't report the count of removed entries: the result is 0 even
+                // on success, and failures are swallowed.
                 return 0;
             default:
                 throw new IllegalArgumentException("Unsupported uri " + uri);
